The seven payment service routes in this interface each spell out their whole path, so the service root appears seven times and the v3 operator prefix three times. The two path parameter names are also typed twice each, once in the path and once on the argument. A slip in any copy still compiles and only fails when the route is called. Please have the shared root, each versioned prefix and each path parameter name stated once, with every route built from them. Requests must stay exactly as they are: same verbs, paths, parameters, method names and signatures.

Every route here is one complete string literal inside its HTTP annotation. All seven start with the same service root, followed by a version and the operator segment. Three of them use v3 (toggling, UPI onboarding and bank linking), two use v2 (terminal creation and document upload), and two use v1 (transaction detail and transaction list). The version is the only part of that beginning that varies, and it sits in the middle of a long literal, where it is easy to misread.

The cost of the repetition is that the compiler checks none of it. If someone writes "operater" in the bank linking path, the class builds and the request goes to an address the service most likely does not know. These methods yield a retrofit2 Response, so the mistake comes back as an unsuccessful response that looks like any other server refusal. Moving the service root would mean seven matching changes, with the same silent outcome for the one that gets missed.

The path parameters have a related weakness. The toggle route has {terminal_id} in its path and "terminal_id" again in @Path, and the detail route does the same with transaction_id. Retrofit compares the two when it parses the method, which by default is at the first call. If one side were renamed to terminalId, the project would still compile and the call would fail with an IllegalArgumentException, because the URL no longer contains the named placeholder. One name used on both sides removes that possibility.

Annotation arguments must be compile-time constants, and string constants joined with + still qualify. So I can declare SERVICE_ROOT, derive OPERATOR_V1, OPERATOR_V2 and OPERATOR_V3 from it, and begin each path with the right prefix. The version then becomes a name at the front of each route, and a misspelt name is a compile error. TERMINAL_ID and TRANSACTION_ID do the same job for the placeholders. The tail of each path stays a literal next to its method, because that is the part that really belongs to one route, and I want a reader to still recognise the endpoint at a glance.

I considered moving the common root into the Retrofit base URL, which would shorten the paths further. That setting lives outside this interface and is probably shared with other services, so it would reach well beyond the need. Passing whole addresses through @Url would push path building onto the callers, which is worse than today. A nested holder class for the constants would also work, but every annotation would need a qualifier for little gain. The price of plain interface fields is that they are public and any implementing class inherits them; I accept that, since they carry nothing beyond what the annotations already state.

For a concrete check, take toggling with terminal id 42. Today the literal gives payment/api/v3/operator/toggle/rent/qr/42. With the constants, OPERATOR_V3 is "payment/api/v3/operator/", the tail is "toggle/rent/qr/{" plus "terminal_id" plus "}", and the folded string is the same template, so the request path is the same too. Document upload works likewise: OPERATOR_V2 plus "upload/rent/qr/docs" is payment/api/v2/operator/upload/rent/qr/docs, as it is now.

The slashes are the detail to get right. Each versioned prefix ends in a slash and each tail starts without one, so no join doubles or loses a separator. The root must also keep having no leading slash. Retrofit resolves a path that starts with one from the root of the host and drops any path in the base URL, so adding one while tidying could redirect all seven routes at once. Now that a single constant decides this for everyone, I want that written down beside it.

The interface comment says that each path fixes its own version. That remains roughly true, but it should tell the reader where to look, so I reword it to point at the prefix. No import is needed. Method names, parameter types and return types all stay, so TerminalApiClient keeps calling these methods as it does today, and Retrofit still finds the same annotations at run time, because the compiler stores the folded strings in them.

A test should compare every route's verb and path with complete literals written out in the test itself. Building the expected values from the constants would let a wrong prefix pass on both sides. Reading the annotations by reflection is enough for the seven templates. I would also send one toggle and one detail request to a local mock server, since that is what proves the placeholder names still match their arguments, and check that a slash in a transaction id still arrives as %2F.

@@ -36,44 +36,68 @@
 
 /**
  * DorbeTec terminal creation, toggling, bank and UPI linking, document upload and transaction
- * lookup. The routes use v1, v2 and v3 of the payment service, and each path fixes its own
- * version.
+ * lookup. The routes use v1, v2 and v3 of the payment service, and each route picks its version
+ * by the OPERATOR_ prefix that its path starts with.
  */
 public interface DorbeTecApi {
+    /**
+     * Start of every route. It has no leading slash, so Retrofit resolves it below the path of the
+     * base URL and not at the root of the host.
+     */
+    String SERVICE_ROOT = "payment/api/";
+
+    /** Prefix of the transaction lookup routes. */
+    String OPERATOR_V1 = SERVICE_ROOT + "v1/operator/";
+
+    /** Prefix of the terminal creation and document upload routes. */
+    String OPERATOR_V2 = SERVICE_ROOT + "v2/operator/";
+
+    /** Prefix of the toggling, UPI onboarding and bank linking routes. */
+    String OPERATOR_V3 = SERVICE_ROOT + "v3/operator/";
+
+    /**
+     * Name of the terminal id in a path. Retrofit matches the name in the braces with the one in
+     * {@link Path} only at run time, so both sides take it from here.
+     */
+    String TERMINAL_ID = "terminal_id";
+
+    /** Name of the transaction id in a path, shared by both sides like {@link #TERMINAL_ID}. */
+    String TRANSACTION_ID = "transaction_id";
+
     /**
      * The long terminal id is written into the path as decimal text, so 42 gives
      * .../toggle/rent/qr/42. The JSONObject body holds whatever the caller put in it.
      */
-    @PUT("payment/api/v3/operator/toggle/rent/qr/{terminal_id}")
-    Object toggleDorbeTec(@Path("terminal_id") long terminalId, @Body JSONObject body, Continuation<? super Response<Unit>> continuation);
+    @PUT(OPERATOR_V3 + "toggle/rent/qr/{" + TERMINAL_ID + "}")
+    Object toggleDorbeTec(@Path(TERMINAL_ID) long terminalId, @Body JSONObject body, Continuation<? super Response<Unit>> continuation);
 
-    @POST("payment/api/v3/operator/link/upi/onboarding")
+    @POST(OPERATOR_V3 + "link/upi/onboarding")
     Object linkUpiOnboarding(@Body SubmitMatchTransactionRequest submitMatchTransactionRequest, Continuation<? super Response<Unit>> continuation);
 
-    @POST("payment/api/v2/operator/create/terminal")
+    @POST(OPERATOR_V2 + "create/terminal")
     Object createDorbeTecTerminal(@Body DorbeTecActivationRequest dorbeTecActivationRequest, Continuation<? super Response<Unit>> continuation);
 
-    @POST("payment/api/v3/operator/link/terminal/bank")
+    @POST(OPERATOR_V3 + "link/terminal/bank")
     Object linkTerminalBank(@Body JSONObject body, Continuation<? super Response<Unit>> continuation);
 
     /**
      * transactionId is URL-encoded into the path, so a slash in it becomes %2F rather than a new
      * segment.
      */
-    @GET("payment/api/v1/operator/dorbetec/transaction/{transaction_id}/details")
-    Object getDorbeTecTransactionDetail(@Path("transaction_id") String transactionId, Continuation<? super Response<DorbeTecTransactionDetailResponse>> continuation);
+    @GET(OPERATOR_V1 + "dorbetec/transaction/{" + TRANSACTION_ID + "}/details")
+    Object getDorbeTecTransactionDetail(@Path(TRANSACTION_ID) String transactionId, Continuation<? super Response<DorbeTecTransactionDetailResponse>> continuation);
 
     /**
      * Multipart request: the first Part carries its own name and headers, and type is sent as a
      * separate text part named "type".
      */
     @Multipart
-    @POST("payment/api/v2/operator/upload/rent/qr/docs")
+    @POST(OPERATOR_V2 + "upload/rent/qr/docs")
     Object uploadDorbeTecDocument(@Part MultipartBody.Part part, @Part("type") RequestBody type, Continuation<? super Response<DorbeTecUploadDocumentResponse>> continuation);
 
     /**
      * Each map entry becomes one query parameter. Retrofit rejects a null key or value in the map.
      */
-    @GET("payment/api/v1/operator/dorbetec/transactions/list")
+    @GET(OPERATOR_V1 + "dorbetec/transactions/list")
     Object getDorbeTecTransactionList(@QueryMap Map<String, String> queryMap, Continuation<? super Response<DorbeTecTransactionListResponse>> continuation);
 }
